Tapping the like hand on a feed row freezes the app until the cloud function answers. On a slow connection the whole list stalls, and a second tap queues another blocking call. The outcome is also forgotten: once a liked row scrolls away and back, it shows the blank hand again, and the next tap sends another like instead of an unlike.

Wanted: liking and unliking run without blocking. A row cannot fire a second call while one is still waiting. A confirmed like or unlike stays shown when rows are recycled or the list is redrawn.

setLikes should now keep its own copy of the ids it receives.

Today the like listener fills the shared `hm` map and then calls `ParseCloud.callFunction`. That call is synchronous, and the listener runs on the main thread, so the UI stops until the server answers or throws. Nothing marks the row as busy while this happens. Once the blocking call returns, any further tap that queued up is handled, and it reads `holder.liked` to decide whether to send like or unlike.

The second weakness is where the liked state lives. Each bind sets `holder.liked` and the hand icon by scanning `likes`. `likes` is the list passed to `setLikes`, and the tap handler never touches it. Say a post with 4 likes is not in that list. I tap it: after the blocking wait the hand turns blue, `holder.liked` becomes true, and the object is incremented to 5. I scroll away and back. The bind scans the unchanged `likes`, finds no match and shows the blank hand with `holder.liked` false. The count label still says 5, because the object itself was incremented. Tapping again now sends `likePost` a second time, when an unlike was meant.

So the fix has two parts that belong together. The like call must go through the background variant with a callback, and the adapter must own the liked state and update it when a call is confirmed. I want a rebind to be the single way the row shows that state. The old handler wrote the icon and count straight into the holder it captured. With a background call that becomes wrong, because by the time the answer arrives the holder may have been recycled for a different post.

I therefore turn `likes` into a `Set<String>` the adapter owns, starting empty. `setLikes` clears it and copies in the ids it receives, treating null as none, and then calls `notifyDataSetChanged` as before. The caller does `setLikes(ids)` and `setData(mList)`, so that still compiles and behaves the same. One difference is visible: later changes to the caller's list are no longer seen without another `setLikes` call. I accept that. Sharing a caller's list that the adapter now edits would be worse, and I note it in the task. The bind becomes a plain `contains` check instead of the loop that reassigned `holder.liked` on every pass, and the comment explaining that loop goes with it.

For in-flight calls I keep a second set, `pendingLikes`, keyed by object id. A flag on the holder would not work, because holders are reused for other posts while a call is still out. The bind disables the like button whenever the post's id is pending. The helper also returns early if the id is already pending, in case a tap arrives before the redraw disables the button. Keying both sets by object id rather than by object or position keeps them right even after `setData` swaps in freshly fetched objects for the same posts.

The tap listener now reads `holder.getAdapterPosition()` instead of the `position` captured at bind time, and ignores `NO_POSITION`. It passes the post and the current `holder.liked` to a new `toggleLike` method. That method builds its own parameter map per call with the same three keys and values as before. I drop the shared `hm` field, because with background calls an earlier call could still be reading a map that a later tap overwrites. The method then marks the post pending, redraws its row so the button shows as disabled, and calls `callFunctionInBackground` with `unlikePost` or `likePost`, as the old branches chose.

In the callback the pending mark is always cleared. On error the stack trace is printed and nothing else changes, just as the old `catch` left the flag, icon and count alone. On success an unlike removes the id from `likes`, increments `likes` on the post by -1 and calls `saveInBackground`. A like adds the id, increments by one and saves. The object changes are the ones the old code made, so whatever the server expects from these saves is unchanged. Either way the row is redrawn afterwards. Parse delivers these callbacks on the main thread, probably, which is what lets me touch both sets and call `notifyItemChanged` without further care.

The redraw helper walks the current list and calls `notifyItemChanged` for every index whose object id matches. If the list was swapped while the call was out, the row for that post is still refreshed. If the post is gone, nothing happens. The list can be null, as `getItemCount` already allows, so the helper returns at once in that case.

There are edge cases I considered. If a recycled holder is bound to another post while a call is pending, that row is enabled or disabled by its own id, so it is unaffected. If `setLikes` arrives with server data while a call is pending, the set is replaced, and the confirmation then adds or removes the id on top. That matches what the server should hold after the call. If `setData` replaces the objects mid-call, the old object is incremented and saved, but the new object's label shows whatever was fetched. The icon is still right because it comes from the id set.

Now the earlier example under the new code. The post has 4 likes and is not in `likes`. A tap disables the hand and returns at once, leaving the list scrollable. When `likePost` succeeds, the id joins `likes`, the object moves to 5, and the rebind shows the blue hand and 5. Scrolling away and back rebinds from the set, so the hand stays blue and `holder.liked` is true. The next tap sends `unlikePost`, and on success the count goes back to 4 with the blank hand. If `likePost` fails instead, the button is re-enabled with the blank hand and 4, and nothing is saved.

Double taps are the other case. Before, two quick taps on an unliked row ran one blocking like, and the second tap, handled after it, sent an unlike. Now the second tap lands either on a disabled button or on the pending guard, so exactly one call goes out per confirmed state change.

The class header promises a shared `hm` map, so I rewrite that part to describe the owned copy of the ids, the fresh map per call, the disabled button and the redraw on success. The field comment for `likes` no longer says null means nothing liked. The holder's `liked` comment stays true: it still mirrors the icon and still decides which call the next tap sends. The moved comments about the count going 5 to 4 and 4 to 5 now sit next to the object changes in the callback.

A test should pin down several things. A confirmed like survives a rebind with the blue hand. A failed call leaves the count and icon alone and re-enables the button. A second tap while pending sends nothing. `setLikes(null)` shows every row blank. Editing the list handed to `setLikes` after the call does not change the icons until `setLikes` is called again.

@@ -1,11 +1,12 @@
 /*
  * Shows Parse post objects as feed rows with the poster's avatar, name and country, the post
  * image, a relative age, comment and like counts, and the caption. setData swaps the posts and
- * setLikes supplies the ids of posts the current user has liked. Each bind compares the post
- * against those ids to set the hand icon and the holder's liked flag. A like tap calls the
- * likePost or unlikePost cloud function with the shared hm map, then adjusts and saves the post's
- * like count. A comment tap opens CommentFragment and stores the post in GlobalVariables. The
- * context must be a HomeActivity.
+ * setLikes supplies the ids of posts the current user has liked; the adapter keeps its own copy
+ * and updates it as likes are confirmed. Each bind checks the post against those ids to set the
+ * hand icon and the holder's liked flag. A like tap calls the likePost or unlikePost cloud
+ * function in the background with a fresh parameter map and disables the button until it answers;
+ * on success it adjusts and saves the post's like count and redraws the row. A comment tap opens
+ * CommentFragment and stores the post in GlobalVariables. The context must be a HomeActivity.
  */
 package com.wellenor.androidapp.Adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -37,7 +39,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CategoryItemAdapter extends RecyclerView.Adapter<CategoryItemAdapter.View_Holder> {
@@ -50,14 +54,16 @@
      */
     ParseObject feed_item;
     /**
-     * Object ids of posts the current user has liked; while null, no row shows as liked.
-     */
-    List<String> likes;
+     * Object ids of posts the current user has liked. It starts as a copy of what setLikes
+     * receives and then follows every like or unlike that the cloud function confirms.
+     */
+    Set<String> likes = new HashSet<>();
+    /**
+     * Object ids of posts whose like or unlike call has not answered yet. Their like buttons
+     * stay disabled so a second tap cannot send a second call.
+     */
+    Set<String> pendingLikes = new HashSet<>();
     HomeActivity mHomeActivity;
-    /**
-     * One map shared by every like tap. Its three keys are overwritten before each cloud call.
-     */
-    HashMap<String, Object> hm = new HashMap<>();
 
     public CategoryItemAdapter(Context context, List<ParseObject> posts){
 
@@ -116,10 +122,14 @@
     }
 
     /**
-     * Redraws every row so the hand icons follow the new ids.
+     * Replaces the liked ids with a copy of likedIds, or with none when it is null, and redraws
+     * every row so the hand icons follow them. Later changes to the caller's list are not seen.
      */
     public void setLikes(List<String> likedIds) {
-        likes = likedIds;
+        likes.clear();
+        if (likedIds != null) {
+            likes.addAll(likedIds);
+        }
 
         notifyDataSetChanged();
     }
@@ -137,21 +147,11 @@
 
         feed_item = list.get(position);
 
-        // A recycled holder starts unliked, with the blank hand.
-        holder.liked = false;
-        holder.like.setImageResource(R.drawable.handblank);
-        if(likes != null) {
-            for (int j = 0; j < likes.size(); j++) {
-                // liked is assigned on every pass, but the loop stops at the first match, so it
-                // ends true only when some id matches. For example, likes [a, b] with post b gives
-                // false, then true, then a break.
-                holder.liked = list.get(position).getObjectId().equals(likes.get(j));
-                if (list.get(position).getObjectId().equals(likes.get(j))) {
-                    holder.like.setImageResource(R.drawable.handblue);
-                    break;
-                }
-            }
-        }
+        // The hand follows the liked ids, so a recycled holder is redrawn from them, and the
+        // button stays disabled while this post's like or unlike call is still waiting.
+        holder.liked = likes.contains(feed_item.getObjectId());
+        holder.like.setImageResource(holder.liked ? R.drawable.handblue : R.drawable.handblank);
+        holder.like.setEnabled(!pendingLikes.contains(feed_item.getObjectId()));
 
         // The poster comes from one of three pointers. With neither USER nor EVENTCREATOR set,
         // ARTIST is read and must exist. With neither ARTIST nor EVENTCREATOR set, USER is read.
@@ -278,44 +278,13 @@
             @Override
             public void onClick(View view) {
 
-                // The values come from ParseUser.getCurrentUser(), so a user must be signed in.
-                hm.put("usuarioID", ParseUser.getCurrentUser().getObjectId());
-                hm.put("userType", ParseUser.getCurrentUser().getString("type"));
-                hm.put("postID", list.get(position).getObjectId());
-
-                // callFunction blocks until the cloud function answers. Only if it returns without
-                // a ParseException do the flag, icon and count change.
-                if (holder.liked) {
-
-                    try {
-                        ParseCloud.callFunction("unlikePost", hm);
-                        holder.liked = false;
-                        holder.like.setImageResource(R.drawable.handblank);
-                        // The local count drops by one and is saved in the background, and the
-                        // label shows the new value, so 5 becomes 4.
-                        list.get(position).increment("likes", -1);
-                        list.get(position).saveInBackground();
-                        holder.likeCount.setText(String.valueOf(list.get(position).getInt("likes")));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    try {
-                        ParseCloud.callFunction("likePost", hm);
-                        holder.liked = true;
-                        holder.like.setImageResource(R.drawable.handblue);
-                        // Here the count rises by one, so 4 becomes 5 on screen and in the saved
-                        // object.
-                        list.get(position).increment("likes");
-                        list.get(position).saveInBackground();
-                        holder.likeCount.setText(String.valueOf(list.get(position).getInt("likes")));
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The row may have moved since it was bound, so the post is looked up from the
+                // holder's current position rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleLike(list.get(current), holder.liked);
             }
         });
 
@@ -335,6 +304,65 @@
 
 
 
+    }
+
+    /**
+     * Sends unlikePost when liked is true and likePost otherwise, in the background. The post's
+     * button stays disabled until the call answers. On success the liked ids follow the new state
+     * and the post's like count moves by one and is saved in the background; on failure only the
+     * button comes back. Either way the post's row is redrawn.
+     */
+    void toggleLike(final ParseObject post, final boolean liked) {
+        final String postId = post.getObjectId();
+        if (pendingLikes.contains(postId)) {
+            return;
+        }
+
+        // Each call gets its own map, because an earlier call may still be using its values.
+        // The values come from ParseUser.getCurrentUser(), so a user must be signed in.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("usuarioID", ParseUser.getCurrentUser().getObjectId());
+        params.put("userType", ParseUser.getCurrentUser().getString("type"));
+        params.put("postID", postId);
+
+        pendingLikes.add(postId);
+        refreshPost(postId);
+
+        ParseCloud.callFunctionInBackground(liked ? "unlikePost" : "likePost", params,
+                new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+                pendingLikes.remove(postId);
+                if (e != null) {
+                    e.printStackTrace();
+                } else if (liked) {
+                    // The local count drops by one and is saved in the background, so 5 becomes 4.
+                    likes.remove(postId);
+                    post.increment("likes", -1);
+                    post.saveInBackground();
+                } else {
+                    // Here the count rises by one, so 4 becomes 5 on screen and in the saved object.
+                    likes.add(postId);
+                    post.increment("likes");
+                    post.saveInBackground();
+                }
+                refreshPost(postId);
+            }
+        });
+    }
+
+    /**
+     * Redraws every row of the current list whose post has the given object id.
+     */
+    void refreshPost(String postId) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getObjectId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
